A test that makes a chosen API request fail cannot tell whether the page ever sent that request. If the name is misspelt or the page stops asking, the test passes without checking anything. Such a test should fail and say which request was never made.

The failing helper swaps NewsApiHolder.apiService for a proxy that compares m.name with the given strings. A match yields a flow that throws an IOException, and everything else goes to the real service. Nothing records whether a match ever happened. The names are plain strings, so the compiler does not notice when a method of NewsApiService is renamed. The test then runs against a fully working service, and an assertion that the rest of the page still shows its content holds trivially.

I want each name handed to failing to count as an expectation. The helper puts the names into a set called unrequested, and the proxy removes a name when that method is called. An @After method then requires the set to be empty. The alternative is for failing to return a record that each test asserts on, but a new test could forget that assertion. With the @After method, calling failing is enough.

Suppose a test calls failing("fetchDates") and the service has no method of that name. Today the proxy forwards every call and the test can pass. With the check, "fetchDates" stays in unrequested and the test fails with the message "never requested: [fetchDates]". If the page does call fetchDates, the name is removed, the flow throws the same "offline" IOException as today, and the check passes. With two names of which only one is called, the message lists just the other.

Timing needs care. A page may show its content before it sends the failing request, so the @After method polls with idleUntil before it asserts. A test that never calls failing starts with an empty set, so the condition holds at once. A test that breaks early may wait for the polling deadline before it reports, which I accept. Requests probably start off the main thread in some places, so the set is synchronized. The name is removed when the service method is called, not when the flow is collected, which is enough to show that the page asked. The existing tests that use failing are the cases to run against this check.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -227,12 +228,26 @@
         assertTrue(stored()!!.isSubscription)
     }
 
-    /** The server's service, but the requests named [names] fail as they do offline. */
+    /** The names given to failing that no page has requested yet; requests may come from any thread. */
+    private val unrequested: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /** A request that was meant to fail but was never made would let its test pass without checking anything. */
+    @After
+    fun failingRequestsWereMade() {
+        // The page may show its content before it makes the failing request.
+        idleUntil { unrequested.isEmpty() }
+        assertTrue("never requested: $unrequested", unrequested.isEmpty())
+    }
+
+    /** The server's service, but the requests named [names] fail as they do offline. Each of them must be made by the end of the test. */
     private fun failing(vararg names: String) {
         val real = NewsApiHolder.apiService!!
+        unrequested.addAll(names)
         NewsApiHolder.apiService = Proxy.newProxyInstance(NewsApiService::class.java.classLoader, arrayOf(NewsApiService::class.java)) { _, m, args ->
-            if (m.name in names) flow<Any> { throw java.io.IOException("offline") }
-            else try { m.invoke(real, *args.orEmpty()) } catch (e: InvocationTargetException) { throw e.targetException }
+            if (m.name in names) {
+                unrequested.remove(m.name)
+                flow<Any> { throw java.io.IOException("offline") }
+            } else try { m.invoke(real, *args.orEmpty()) } catch (e: InvocationTargetException) { throw e.targetException }
         } as NewsApiService
     }
 
